A weather update that arrives while the listen page is in use disturbs the broadcast. If the broadcast is playing, the captions switch to the lines of the new text partway through, although the voice is still reading the old one. If the user has stopped the broadcast with the play button, an update with new text starts the voice again on its own.

Captions should always belong to the broadcast being spoken. A broadcast stopped by hand should stay silent until the user presses play or comes back to the page, when the latest weather is spoken.

Both symptoms come from the same place. `showWeather` runs for each weather value and overwrites `speech` as soon as the built text differs, clearing `played` at the same time. `speech` therefore has two meanings: it is the text that `play()` will speak next, and it is also where `nextCaption` looks up its lines. Those meanings agree only as long as no new text arrives after the broadcast has been handed over.

Take a broadcast with six labels, a0 to a5, where `captionIndex` is 3 because a0, a1 and a2 are already on screen. An update now brings a text with labels b0 to b5. Under the present lines the next run of `nextCaption` reads `speech?.labels`, gets the new list and adds b3, while the voice is still on the old text. If the new text has only three labels, the check `captionIndex >= lines.size` is true and the captions simply stop. With the new lines, `nextCaption` reads from `spoken`, which still holds the first broadcast, so it adds a3 and carries on to a5.

The second symptom is in `playIfReady`. Suppose the user taps the button while the voice is running, so the listener calls `stop()` and `playing` is false afterwards. Then new weather text arrives: `played` becomes false, `shown` is still true, and every condition in `playIfReady` holds, so `play()` runs against the user's wish. The same happens if the text changed before the tap, because `played` is already false by then and any later weather value is enough. With the new lines the tap sets `stoppedByHand`, and `playIfReady` returns early for as long as it is set.

I considered ignoring updates while `playing` is true, but then the page would show fresh weather while the button went on speaking the outdated text. Copying the labels in `play()` would fix the captions, but `played` would remain as a second record of what has been handed over. Keeping the whole object in `spoken` serves both needs: its labels feed the captions, and comparing its text with that of `speech` tells whether the latest broadcast has been spoken. That makes `played` redundant, so it goes, and `showWeather` can assign `speech` unconditionally.

The comparison gives the same answer as the flag in the ordinary cases. Before the first play `spoken` is null, so any text counts as new, and after `play()` both refer to the same object, so it is not started again automatically. One case differs: if the text changes from A to B and back to A after A was spoken, the flag stays cleared and A would be spoken a second time. Now A counts as already spoken, which I think is right, because the listener has heard exactly that text.

The stop by hand must not last forever. `play()` clears `stoppedByHand`, so a tap on the button always works and speaks the latest `speech`. `onHide` clears it too, so the next time the page is shown, weather text that has not been spoken yet starts by itself as it does today. I set the flag in the click listener and not in `stop()`, because `stop()` is probably also used for teardown, and that is not a choice the user made.

One window keeps its present behaviour. Between the call to `play()` and the moment `playing` becomes true, an update with different text still leads to another `play()`. That is acceptable, since the newer text then replaces one that has hardly begun, and `spoken` moves along with it. Whether a late callback from the first request can still arrive depends on `LocalSpeakManager` and has to be checked there.

Tests should pin down three things. An update during playback must leave the remaining captions on the old labels. An update after a tap on stop must not trigger speech, while a following tap speaks the new text. Finally, after a stop by hand, hiding the page and showing it again with unspoken text must start the broadcast, and with unchanged text must not.

@@ -42,15 +42,21 @@
     override val viewModel: ListenViewModel by viewModel()
 
     private val captions by lazy { SpeakTextAdapter(requireContext()) }
+    /** The broadcast of the latest weather, which the next play() speaks. */
     private var speech: UnlockState? = null
+
+    /** The broadcast last handed to the speaker; the captions are its lines. */
+    private var spoken: UnlockState? = null
     private var playing = false
     private var shown = false
-    private var played = false
+
+    /** The user stopped the broadcast, so it stays silent until played by hand or the page is left. */
+    private var stoppedByHand = false
     private var captionIndex = 0
 
     private val nextCaption = object : Runnable {
         override fun run() {
-            val lines = speech?.labels ?: return
+            val lines = spoken?.labels ?: return
             if (!playing || captionIndex >= lines.size) return
             captions.addText(lines[captionIndex++])
             binding.recycleviewSpeak.postDelayed(this, CAPTION_INTERVAL)
@@ -92,7 +98,13 @@
         binding.recycleviewSpeak.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleviewSpeak.adapter = captions
         binding.ivPause.setOnClickListener {
-            if (playing) stop() else play()
+            if (playing) {
+                // Weather that comes in later must not bring the voice back.
+                stoppedByHand = true
+                stop()
+            } else {
+                play()
+            }
         }
         binding.tvRetry.setOnClickListener {
             setVisible(binding.llLoadError, false)
@@ -120,6 +132,8 @@
     }
 
     override fun onHide() {
+        // A stop by hand holds for this visit of the page only.
+        stoppedByHand = false
         shown = false
     }
 
@@ -135,12 +149,8 @@
         setVisible(binding.llLoadError, false)
         setVisible(binding.rlContentLayout, true)
         bindWeather(weather)
-        val built = viewModel.buildSpeechContent(weather)
-        // New weather text is spoken afresh the next time the page plays.
-        if (built.text != speech?.text) {
-            speech = built
-            played = false
-        }
+        // Only the next broadcast changes; one that is playing keeps its own text and captions.
+        speech = viewModel.buildSpeechContent(weather)
         playIfReady()
     }
 
@@ -166,15 +176,19 @@
         }
     }
 
+    /** Speaks the latest broadcast by itself, unless it was spoken before or the user wants silence. */
     private fun playIfReady() {
-        if (shown && !played && !playing && speech != null && isResumed) {
+        val latest = speech ?: return
+        if (!shown || !isResumed || playing || stoppedByHand) return
+        if (latest.text != spoken?.text) {
             play()
         }
     }
 
     private fun play() {
         val text = speech?.text ?: return
-        played = true
+        spoken = speech
+        stoppedByHand = false
         binding.tvPlayerDesc.text = ""
         // The broadcast is SSML, which the cloud voice of LocalSpeakManager's default engine does
         // not take, so it goes to the system engine.
